The Garvetia settings screen lets every option be changed even when the player is connected to a remote server. Maximum force, crush speed and whether presses break are press rules that the server probably decides. Changing them there only rewrites the local config and does nothing in the game, which misleads players. While on a remote server, these three settings should still be visible but greyed out, with a tooltip saying they are set by the server. In singleplayer, or with no connection, nothing should change. The other options stay editable everywhere.

Today `method_60325` adds the enabled toggle on its own and then passes five options to `field_51824.method_20408` in one inline array: max force, crush speed, gauge, press breaks and detail. Each option's callback writes straight into `GarvetiaConfig` and calls `save()`. Nothing in this method cares where the game is running. The private `local()` helper answers that question: no server connection, or the integrated server. But nothing calls it yet, so the screen behaves the same on a remote server as in singleplayer.

That is the gap. Max force, crush speed and press breaking read as rules of the press, which is probably simulated on the server. On a remote server, cycling max force from 10_000 to 30_000 runs `GarvetiaConfig.maxTons = v; GarvetiaConfig.save();`. That changes a local file, while the press the player is using keeps following the server's values. The gauge is probably only a display setting, and the detail and enabled options I leave as they are. The change stays limited to the three options whose effect I am fairly sure lives on the server side.

I considered leaving the three options out of the list on a remote server, but then players would not know the settings exist or where they come from. Showing them greyed out keeps the list the same length and order in both cases. The existing `tip(...)` tooltips also stay meaningful. I also considered wrapping each callback so it skips `save()` when not local. A button that still cycles but silently does nothing is worse than a button that plainly cannot be pressed.

To lock an option I need its widget. The option list can hand back the widget built for an option through `method_31046`. So the three options have to exist as named locals before they go into the array, rather than as anonymous entries inside it. I build `maxOption`, `speedOption` and `breaksOption` first with exactly the same arguments as today. Then I put those references into the array in their current slots, so the order stays max, speed, gauge, breaks, detail. Keeping that order matters: the list lays options out two per row, and moving breaks would reshuffle the rows.

After the list is filled, a small private helper takes the options to lock. For each one it asks the list for the widget, clears the widget's active flag `field_22763`, and sets a tooltip built with `class_7919.method_47407` from a new translation key. The lookup can come back null if an option was not placed as a widget. In that case the helper simply skips it instead of failing. The helper is called only when `local()` is false, so singleplayer and title-screen use produce exactly the same widgets and tooltips as now. The tooltip needs `class_7919`, which means one new import. The class comment gains a sentence that the server's rules are shown locked on a remote server.

A few edge cases. `local()` reads `field_22787`, which is set before the screen's init runs the option setup, so the check is safe at that point. An inactive widget ignores both mouse and keyboard activation. That means the callbacks, and with them `GarvetiaConfig.save()`, cannot fire for the locked options, and the local config keeps whatever it held. The replaced tooltip should stick, because these buttons refresh their tooltip only when their value changes, which can no longer happen. If the player leaves the server and reopens the screen, setup runs again and the options come back unlocked.

Two concrete cases show the difference. In singleplayer with `maxTons` at 80_000, the max-force button shows the 80_000 entry and cycles through `TONS` as before. On a remote server with `crushSpeed` at 0.12, today `nearest(SPEED, 12f)` selects 12 and a click moves it to 20, saving 0.2 locally. With the change the button still shows the 12 entry but is greyed out, a click does nothing, and hovering shows the server-set tooltip. Gauge, detail and the enabled toggle cycle as before in both cases.

Other parts of the program need only a little follow-up. The new tooltip key, `garvetia.options.remote.tooltip`, still needs an entry in the language file. Without one, the raw key shows instead of a sentence. Callers that construct `GarvetiaOptionsScreen` with a parent screen keep the same constructor. The mod-button layout code is untouched. The test that checks the current screen is a `GarvetiaOptionsScreen` still holds, since the class and its constructor are the same.

A test should pin down both sides. On the local host, the max-force, speed and breaks widgets must be active and cycle as before. With a remote connection simulated, those three must be inactive and carry the server tooltip, while gauge and detail stay active. The test should also check that clicking a locked button leaves `GarvetiaConfig.maxTons` unchanged and triggers no save.

@@ -15,12 +15,15 @@
 import net.minecraft.class_437;
 import net.minecraft.class_4667;
 import net.minecraft.class_7172;
+import net.minecraft.class_7919;
 
 import garvetia.GarvetiaConfig;
 import garvetia.PressBlockEntity;
 
 /**
- * Settings screen for Garvetia; every change is saved at once.
+ * Settings screen for Garvetia; every change is saved at once. On a remote
+ * server the press rules it decides (max force, speed, breaking) are shown
+ * but locked.
  *
  * It also places mod buttons into an options screen's 150×20 grid, via
  * {@link #addToOptionsGrid}/{@link #layoutModButtons}: mod buttons are
@@ -63,29 +66,37 @@
 			tip("garvetia.options.enabled.tooltip"), GarvetiaConfig.enabled,
 			v -> { GarvetiaConfig.enabled = v; GarvetiaConfig.save(); }));
 
+		// Max force, crush speed and breaking are press rules the server decides; they are kept
+		// apart so they can be locked below while playing on a remote server.
+		class_7172<Integer> maxOption = new class_7172<Integer>("garvetia.options.max",
+			tip("garvetia.options.max.tooltip"),
+			(caption, v) -> class_2561.method_43469("garvetia.options.max.value", PressBlockEntity.tonsText(v)),
+			new class_7172.class_7173<>(TONS, Codec.INT),
+			nearest(TONS, GarvetiaConfig.maxTons),
+			v -> { GarvetiaConfig.maxTons = v; GarvetiaConfig.save(); });
+
+		class_7172<Integer> speedOption = new class_7172<Integer>("garvetia.options.speed",
+			tip("garvetia.options.speed.tooltip"),
+			(caption, v) -> class_2561.method_43471("garvetia.options.speed." + v),
+			new class_7172.class_7173<>(SPEED, Codec.INT),
+			nearest(SPEED, GarvetiaConfig.crushSpeed * 100f),
+			v -> { GarvetiaConfig.crushSpeed = v / 100f; GarvetiaConfig.save(); });
+
+		class_7172<Boolean> breaksOption = class_7172.method_41750("garvetia.options.breaks",
+			tip("garvetia.options.breaks.tooltip"), GarvetiaConfig.pressBreaks,
+			v -> { GarvetiaConfig.pressBreaks = v; GarvetiaConfig.save(); });
+
 		// Changing any option below writes the config at once.
 		field_51824.method_20408(new class_7172[] {
-			new class_7172<Integer>("garvetia.options.max",
-				tip("garvetia.options.max.tooltip"),
-				(caption, v) -> class_2561.method_43469("garvetia.options.max.value", PressBlockEntity.tonsText(v)),
-				new class_7172.class_7173<>(TONS, Codec.INT),
-				nearest(TONS, GarvetiaConfig.maxTons),
-				v -> { GarvetiaConfig.maxTons = v; GarvetiaConfig.save(); }),
-
-			new class_7172<Integer>("garvetia.options.speed",
-				tip("garvetia.options.speed.tooltip"),
-				(caption, v) -> class_2561.method_43471("garvetia.options.speed." + v),
-				new class_7172.class_7173<>(SPEED, Codec.INT),
-				nearest(SPEED, GarvetiaConfig.crushSpeed * 100f),
-				v -> { GarvetiaConfig.crushSpeed = v / 100f; GarvetiaConfig.save(); }),
+			maxOption,
+
+			speedOption,
 
 			class_7172.method_41750("garvetia.options.gauge",
 				tip("garvetia.options.gauge.tooltip"), GarvetiaConfig.gauge,
 				v -> { GarvetiaConfig.gauge = v; GarvetiaConfig.save(); }),
 
-			class_7172.method_41750("garvetia.options.breaks",
-				tip("garvetia.options.breaks.tooltip"), GarvetiaConfig.pressBreaks,
-				v -> { GarvetiaConfig.pressBreaks = v; GarvetiaConfig.save(); }),
+			breaksOption,
 
 			new class_7172<Integer>("garvetia.options.detail",
 				tip("garvetia.options.detail.tooltip"),
@@ -94,6 +105,23 @@
 				nearest(DETAIL, GarvetiaConfig.cellsPerBlock),
 				v -> { GarvetiaConfig.cellsPerBlock = v; GarvetiaConfig.save(); })
 		});
+
+		// On a remote server a change here would only rewrite the local config, so lock them.
+		if (!local()) lockServerOptions(maxOption, speedOption, breaksOption);
+	}
+
+	/**
+	 * Greys out the widgets of options that a remote server decides, so they cannot be changed
+	 * where the change has no effect, and explains why in their tooltip.
+	 */
+	private void lockServerOptions(class_7172<?>... options) {
+		for (class_7172<?> option : options) {
+			class_339 w = field_51824.method_31046(option);
+			// An option that was not placed as a widget has nothing to lock.
+			if (w == null) continue;
+			w.field_22763 = false;
+			w.method_47400(class_7919.method_47407(class_2561.method_43471("garvetia.options.remote.tooltip")));
+		}
 	}
 
 	/** Matches any widget whose class is named ModOptionsButton, ours or another mod's. */
